When the list of video points contains an empty entry, its tag row can show the title of a different point, and tapping it reports that other point and its old position. A row with no point behind it should appear blank and ignore taps, so that a user never picks a question tag that does not belong there. Rows with a real point should behave as they do now.

The bind step reads the bean for the position and does all its work inside a check that the bean is not null. When the bean is null, nothing touches the holder. That would be harmless if every holder were fresh, but RecyclerView hands the same holder back for different positions. A skipped bind therefore leaves whatever the previous bind set: the text in `tvTag` and the click listener on `itemView`, whose lambda has captured the earlier bean and the earlier position.

Take a list whose entry 0 has the title "Fractions" and whose entry 5 is null. If the holder first bound to 0 is reused for 5, the present lines leave "Fractions" on the row, and a tap calls `onRecyclerViewClick` with the bean from entry 0 and position 0. With the new lines the same reuse gives an empty tag and a tap that reaches no listener. If that holder is later bound to an entry titled "Angles", it shows "Angles" and reports that bean with its own position, as it does today.

I want the null case to be an explicit reset rather than a silent skip. Filtering null entries out of the list would also avoid the stale row, but it would shift the positions passed to the listener, and the activity that supplies `videoPoints` may index its own list with them. Keeping the row and blanking it leaves every other position alone. The reset belongs on `ViewHolder`, since the holder owns the views that carry the leftover state, and the bind method then reads as two early exits followed by the normal path.

Clearing the listener alone is not quite enough. `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not reliably undo that, so the row could still show pressed feedback and swallow the touch. I therefore also set clickable to false. The normal path needs no counterpart, because setting a real listener turns clickable back on. A null row on a fresh holder changes slightly too: any placeholder text the layout might define is now cleared, which suits a row that has no point. A bean that exists but has a null title still goes through the normal path and stays tappable.

A test should bind one holder to a real bean and then to a null entry, and check that the text is empty, that the view is not clickable and that a click never reaches the listener. It should then bind the same holder to another real bean and check the title, the reported bean and the reported position, which pins down that the reset does not outlive the blank row.

@@ -45,15 +45,19 @@
             return;
         }
         final VideoPointBean bean = dataSet.get(position);
-        if (bean != null) {
-            viewHolder.tvTag.setText(bean.title);
-            // The listener is called directly, so the constructor needs a non-null listener if any
-            // row can be tapped.
-            viewHolder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                listener.onRecyclerViewClick(bean, position);
-            });
+        if (bean == null) {
+            // A reused row still carries the title and the click listener of the point it showed
+            // before, so it has to be reset instead of skipped.
+            viewHolder.clear();
+            return;
         }
+        viewHolder.tvTag.setText(bean.title);
+        // The listener is called directly, so the constructor needs a non-null listener if any
+        // row can be tapped.
+        viewHolder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            listener.onRecyclerViewClick(bean, position);
+        });
     }
 
     @Override
@@ -72,5 +76,16 @@
             super(itemView);
             tvTag = itemView.findViewById(R.id.tv_ask_question_tag);
         }
+
+        /**
+         * Blanks the row and stops it from reacting to taps, for an entry without a video point.
+         */
+        void clear() {
+            tvTag.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset this flag. Setting a new listener on the next
+            // bind turns it on again.
+            itemView.setClickable(false);
+        }
     }
 }
